Unsaved edits in the image editor disappear when the screen is recreated, for example on rotation when the orientation is not forced to portrait, or when the system reclaims the process in the background. The editor reloads the original image and then treats it as saved. A later back press leaves without the unsaved-changes prompt, so the user loses work silently. The editor should come back showing the result the user had, still marked as unsaved so leaving asks first. A fresh or already saved editor should reload the original exactly as it does today.

Today `onCreate` passes null to `super.onCreate` and ignores `savedInstanceState`. The comment above that call says tools are not restored and the image is loaded again. The load task asks `FetchResultCallable.INSTANCE` for the source path and decodes it. The result hook hands the bitmap to the `ImageLoadCallback` with code 8, and that probably ends in `changeMainBitmap(bitmap, false)`. `isSaved` starts as true, and a false `edited` flag never changes it.

So a recreated editor holds the untouched source as `editedBitmap` with `isSaved` true. Whatever a tool had produced is gone. `onBackPressed` takes its `isSaved` branch and calls `onExitRequested` without the dialog. That silent loss is the real gap. Orientation is only locked when `force_portrait` is passed, so an ordinary rotation is enough to trigger it.

I want to keep "tools are not restored". Rebuilding a half-used tool fragment is a different problem, and each tool button click builds a fresh fragment anyway. What must survive is the current result and the fact that it is unsaved.

One option is `onRetainCustomNonConfigurationInstance`, which ComponentActivity offers. It keeps the Bitmap in memory with no IO. But it only covers configuration changes, not process death, and it is deprecated. A cache file named in the saved bundle covers both cases.

The next question is where the file gets written. It is tempting to queue the write on `worker` like the JPEG save. But each instance owns its own single-thread executor. After a rotation, the new instance's load can run before the old instance's queued write has finished, and it would read a half-written file. So I write synchronously in `onSaveInstanceState`. That costs some main-thread time for a large bitmap, but it guarantees the file is complete before the bundle names it.

The snapshot is PNG, not the JPEG that `onSaveRequested` writes. It is an intermediate copy, and a result that survives several rotations would otherwise be re-encoded lossily each time.

The file comes from `File.createTempFile` in `getCacheDir()`, so two editors never share one snapshot. It is kept in a new `snapshotFile` field, so repeated state saves in one instance overwrite the same file. When a new instance restores from a path, it adopts that file as its own.

`onSaveInstanceState` handles the cases in order:
- If a restore is still pending, the snapshot has not been shown yet and is still the newest result, so its path is passed on again.
- If `isSaved` is true or `editedBitmap` is null, there is nothing worth keeping, and any old snapshot is deleted.
- Otherwise the bitmap is written, and the path goes into the bundle only after the write succeeded.

An IOException, or a false return from `compress`, deletes the file and leaves the bundle without the key. The next instance then reloads the source, which is today's behaviour.

The `restorePending` flag closes a specific hole. Suppose the device rotates again while the snapshot is still decoding. Then `editedBitmap` is null and `isSaved` is still true. Without the flag, the second save would delete the only copy of the edits.

In `onCreate` I read the key myself from `savedInstanceState`. Its own contents do not depend on the null passed to super. The snapshot is accepted only if the file still exists. The load task tries the snapshot first. If `decodeFile` returns null there, it falls back to the source path exactly as before, so a damaged snapshot cannot break the editor.

Whether the snapshot or the source was decoded is recorded in an `AtomicBoolean` that the task sets on the worker. The result hook reads it on the main thread after `runOnUiThread`. When it is set, the hook marks `isSaved` false after `show` has run, so the restored result counts as unsaved. The hook clears `restorePending` on every success. The order "bitmap hook first, then Boolean.TRUE" stays.

If both decodes fail, the error hook runs and `restorePending` stays set. The snapshot is then kept rather than thrown away, which errs on the side of not losing edits.

Cleanup happens in `onDestroy`. When `isFinishing()` is true the editor is being left for good, so the snapshot is deleted. During a recreation it is kept for the next instance. `deleteSnapshot` also clears `restorePending`, so the flag never points at a missing file.

A snapshot that outlives a finished save is harmless. The next state save sees `isSaved` true and drops it, and finishing drops it too. One file can linger if the process dies and the user never returns. It sits in the cache directory, which the system may clear.

Example one: the user applies a filter, so `changeMainBitmap(result, true)` sets `isSaved` false, and then rotates. Today the new instance decodes the source path, `editedBitmap` is the original, and `isSaved` is true. Back exits at once and the filter is lost. With the change, `onSaveInstanceState` writes a PNG such as `editor_snapshot123.png` into the cache directory and puts its path under `editor_snapshot_path`. The new instance decodes that file, so `editedBitmap` is the filtered image and `isSaved` is false. Back then shows the `editor_exit_unsaved` dialog.

Example two: a freshly opened editor is rotated with no edits. `isSaved` is true, so no file is written and the bundle has no key. The new instance loads the source exactly as today.

The comments need to match:
- The file header gains a sentence about the snapshot.
- The `isSaved` Javadoc now says a restored snapshot also makes it false.
- The `onCreate` comment explains the restore.
- The `onDestroy` comment explains the cleanup.

A test in the existing editor test should edit an image, recreate the activity, and assert three things: `editedBitmap` matches the edited pixels, `isSaved` is false, and back opens the dialog instead of finishing. A second case should recreate an unedited editor and check that it loads the source with `isSaved` true and that no snapshot file remains. A third case should finish the editor after a snapshot was written and check that the file is gone.

@@ -5,6 +5,7 @@
  * editedBitmap, and changeMainBitmap replaces it and, for edited results, clears isSaved.
  * Background work goes through runTask, whose hooks come back on the main thread and are skipped
  * once the activity is destroyed. Closing, exiting and the save notice end in overridable hooks.
+ * Unsaved results survive recreation through a cache-file snapshot named in the saved state.
  */
 package grant.github.io.image.editor;
 
@@ -22,11 +23,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callbacks.CompletionAction;
 import callbacks.ResultConsumer;
@@ -74,7 +77,7 @@
     public Bitmap editedBitmap;
     /**
      * Starts true, so a fresh editor exits on back without asking. changeMainBitmap turns it false
-     * for edited results.
+     * for edited results, and so does showing a restored snapshot of unsaved edits.
      */
     public boolean isSaved = true;
     /**
@@ -87,11 +90,31 @@
      * submitted.
      */
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Bundle key for the path of the unsaved result written when the activity's state is saved.
+     */
+    public static final String STATE_SNAPSHOT = "editor_snapshot_path";
+    /**
+     * Cache file holding this editor's unsaved result across recreation, or null while there is
+     * none. Each editor gets its own file, so two editors never overwrite each other's snapshot.
+     */
+    public File snapshotFile;
+    /**
+     * True from the moment a snapshot is handed to the loader until it has been shown, so a
+     * second recreation during that load passes the snapshot on instead of dropping it.
+     */
+    public boolean restorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tools are not restored: the image is loaded again and the editor starts at its tools.
+        // Tools are not restored: the editor starts at its tools. The image is loaded again,
+        // unless savedInstanceState names a snapshot of unsaved edits, which is shown instead.
         super.onCreate(null);
+        String snapshotPath = savedInstanceState != null ? savedInstanceState.getString(STATE_SNAPSHOT) : null;
+        if (snapshotPath != null && new File(snapshotPath).isFile()) {
+            snapshotFile = new File(snapshotPath);
+            restorePending = true;
+        }
         setContentView(R.layout.editor_activity);
         Intent intent = getIntent();
         // The extra defaults to false, so orientation is locked only when the caller asks for it.
@@ -129,7 +152,19 @@
         new ImageLoadCallback(this, 5).accept(null);
         final ImageLoadCallback show = new ImageLoadCallback(this, 8);
         final ImageLoadCallback loaded = new ImageLoadCallback(this, 6);
+        // Set on the worker when the snapshot, not the source, was decoded. The result hook reads
+        // it after runOnUiThread has handed the result over.
+        final AtomicBoolean fromSnapshot = new AtomicBoolean(false);
+        final File snapshot = restorePending ? snapshotFile : null;
         runTask(() -> {
+            // A snapshot that cannot be decoded is skipped, and the source is loaded as usual.
+            if (snapshot != null) {
+                Bitmap restored = BitmapFactory.decodeFile(snapshot.getPath());
+                if (restored != null) {
+                    fromSnapshot.set(true);
+                    return restored;
+                }
+            }
             String path = (String) FetchResultCallable.INSTANCE.call();
             // decodeFile returns null, rather than throwing, for a file it cannot decode. The null
             // check turns that case into an IOException, which runTask hands to the error hook
@@ -143,6 +178,11 @@
             // On success the bitmap goes to its hook first, and only then is Boolean.TRUE
             // reported.
             show.accept(bitmap);
+            if (fromSnapshot.get()) {
+                // The snapshot holds edits that were never saved, so leaving asks again.
+                isSaved = false;
+            }
+            restorePending = false;
             loaded.accept(Boolean.TRUE);
         }, new ImageLoadCallback(this, 7), new ImageLoadCallback(this, 2));
     }
@@ -304,9 +344,58 @@
         }
     }
 
+    /**
+     * Keeps unsaved edits across recreation, such as a rotation or the process being reclaimed.
+     * The result is written losslessly to a cache file whose path goes into outState, and onCreate
+     * shows it instead of the source image. Saved or missing results leave no snapshot behind.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // The snapshot has not been shown yet, so it is still the latest result.
+            outState.putString(STATE_SNAPSHOT, snapshotFile.getPath());
+            return;
+        }
+        if (isSaved || editedBitmap == null) {
+            deleteSnapshot();
+            return;
+        }
+        try {
+            if (snapshotFile == null) {
+                snapshotFile = File.createTempFile("editor_snapshot", ".png", getCacheDir());
+            }
+            // Written here rather than on the worker: the next instance has its own worker and
+            // could start reading before a queued write had finished.
+            try (FileOutputStream out = new FileOutputStream(snapshotFile)) {
+                if (!editedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode snapshot");
+                }
+            }
+            outState.putString(STATE_SNAPSHOT, snapshotFile.getPath());
+        } catch (IOException e) {
+            // Without a snapshot the next instance loads the source again, as it would anyway.
+            deleteSnapshot();
+        }
+    }
+
+    /** Drops this editor's snapshot file, if it has one. */
+    public void deleteSnapshot() {
+        restorePending = false;
+        if (snapshotFile != null) {
+            snapshotFile.delete();
+            snapshotFile = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finishing editor is left for good, so its snapshot is no longer needed. One that is
+        // being recreated keeps it for the next instance.
+        if (isFinishing()) {
+            deleteSnapshot();
+        }
         // shutdown lets queued tasks finish, but the isDestroyed check in runTask drops their
         // results.
         worker.shutdown();
